Recording the result of an API call on the log model takes a string of separate setter calls. The success flag, HTTP status, error code and message need four, and the two time costs need two more. If a caller forgets one, that field silently keeps 0, false or null, and the written log cannot tell this from a real value. Callers should be able to record each group in one step.

The model is a plain mutable bean. Every field starts at its Java default and changes only when its own setter runs. The facts a caller has when a call finishes come in natural groups. The outcome is status, httpStatus, errorCode and errMsg. The costs are timeCost and modelTimeCost. The bean still offers only one setter per field, so filling it means many separate calls that must all be remembered. The field comment on timeCost even says nothing ties the two costs together, "so each must be set on its own". The log writer reads all of these with isStatus, getHttpStatus, getErrorCode, getErrMsg, getTimeCost and getModelTimeCost, and copies them straight into the log record. A skipped setter therefore becomes a stored 0 or false that looks like a real value.

I want two grouping methods. One takes status, httpStatus, errorCode and errMsg. The other takes timeCost and modelTimeCost. Both delegate to the existing setters rather than assigning fields directly, so the assignment logic lives in one place. If a setter ever gains a check, the grouped path picks it up too. I name them recordOutcome and recordTimeCosts rather than anything starting with set. A multi-argument method is not a bean property, but a set prefix would still suggest one to readers and to tools that scan for setters. The record prefix keeps the bean's property list exactly as it is. That list includes "status" from isStatus, which must not change.

Nothing that exists goes away. Each single setter and getter keeps its name and behaviour, so the data service's reads compile and return what they return today. The fields and serialVersionUID do not change, so the serialized form stays the same and instances serialized earlier still read back. bill, asyncReqId and the digest templates are not part of either group and stay as they are. The only comment that becomes false is the one on timeCost. I will mend it to say the two costs are still independent ints but may also be set together.

Take a failed call answered with HTTP 500, error code "E01" and message "boom". Today that needs setStatus(false), setHttpStatus(500), setErrorCode("E01") and setErrMsg("boom"). If the second line is forgotten, getHttpStatus() returns 0 and the log stores 0. With the new method, recordOutcome(false, 500, "E01", "boom") yields isStatus() false, getHttpStatus() 500, getErrorCode() "E01" and getErrMsg() "boom". Because every value is a required parameter, none can be left out. For costs, recordTimeCosts(120, 45) yields getTimeCost() 120 and getModelTimeCost() 45, the same as the two separate calls.

A test should pin down that each grouped call gives exactly the same getter results as the matching sequence of single setters. That includes null errorCode and errMsg for a successful call, since the grouped method passes them through rather than rejecting them. The test should also check that a later single setter still overrides a value recorded by the grouped call.

@@ -37,8 +37,8 @@
     private boolean status;
     private int httpStatus;
     /**
-     * timeCost and modelTimeCost are separate ints; nothing here ties one to the other, so each
-     * must be set on its own.
+     * timeCost and modelTimeCost are separate ints; nothing here ties one to the other. They can
+     * be set on their own or together through recordTimeCosts.
      */
     private int timeCost;
     private int modelTimeCost;
@@ -177,6 +177,28 @@
         this.modelTimeCost = modelTimeCost;
     }
 
+    /**
+     * Records the outcome of the call in one step: whether it succeeded, the HTTP status it
+     * answered with and, for a failed call, the error code and message. Each value goes through
+     * its own setter, so the result is the same as calling setStatus, setHttpStatus, setErrorCode
+     * and setErrMsg one after another.
+     */
+    public void recordOutcome(boolean status, int httpStatus, String errorCode, String errMsg) {
+        setStatus(status);
+        setHttpStatus(httpStatus);
+        setErrorCode(errorCode);
+        setErrMsg(errMsg);
+    }
+
+    /**
+     * Records both costs of the call in one step; the same as calling setTimeCost and
+     * setModelTimeCost one after another.
+     */
+    public void recordTimeCosts(int timeCost, int modelTimeCost) {
+        setTimeCost(timeCost);
+        setModelTimeCost(modelTimeCost);
+    }
+
     public String getAsyncReqId() {
         return asyncReqId;
     }
